The payment code screen stops asking about an order while a few counts remain, and at expiry it drops any query still under way. A buyer who pays in the last moments, or who returns to the screen after the code has expired, sees only the greyed-out code and may refresh it and pay twice. Please have the screen ask about the order once more when the code expires, and again whenever the buyer comes back to an expired code, opening the result if the status is final. Once a refreshed code arrives, questions about the former order should stop.

The countdown and the status polling run side by side, and the weak spot is where they end. As the description at the top of the class says, another poll is only scheduled while more than 5 counts remain. At tick 60 the callback then disposes the countdown, disposes whatever query is in flight and calls setExpiredState(true). Nothing asks about the order after that, so its status is unknown from a few seconds before expiry onwards.

Take a response that arrives with 6 counts left. It schedules one more poll 3 seconds later, which goes out with about 3 left, and its answer schedules nothing because 3 is not above 5. If the buyer confirms the payment with 2 counts left, the present lines reach tick 60, grey out the code and stay there, although the order is paid. With the new lines the same tick marks the code expired and then sends one more query. That query finds a final status, and the result screen opens as it does for any earlier poll.

The simplest alternative is to lower the margin of 5 so that polling runs closer to zero. That narrows the gap without closing it, because expiry would still dispose the last request before its answer comes. Continuing to poll after expiry would close it, but an abandoned screen would then keep querying for as long as it stays open. A single question at expiry covers the late payment at the cost of one request. It also needs no new stop rule: countDown is 60 minus the tick, so it is 0 by then, and an answer of still in progress schedules nothing further.

One question at expiry does not help a buyer who is away from the screen at that moment, probably on a payment page opened over this one, and who finishes paying later. For that case I use onRestart, which Android calls when a stopped activity is about to be shown again. It asks only when expired is true, because before expiry the normal polling is already doing the job and an extra query would start a second chain beside it. Each return to an expired code costs one query, which the buyer triggers by coming back.

Both moments go through checkExpiredOrder, which first cancels any earlier query and then calls queryOrderStatus. The cancelling sits in cancelStatusQuery, which removes queued poll messages and disposes the current subscription. At tick 60 that keeps the present behaviour of dropping the request in flight, and its replacement is sent straight away, so nothing is lost by the cancellation. If the buyer returns while the expiry query is still pending, the older one is dropped and only the fresh one answers.

The new query brings one hazard with it. It can still be in flight when the buyer refreshes the code, and the refresh handler sets countDown back to 60 before it polls the new order. A late in-progress answer for the former order would then see plenty of counts left and schedule another poll, giving two chains for one screen. So the refresh handler calls cancelStatusQuery before it replaces orderDetail. This happens only once the new order has arrived: until then, a final answer for the former order can still open the result, which is what a buyer who paid late needs.

I treat the late answer exactly like any other, so a final status that is not a success also opens the result screen from an expired code. That seems right to me, since the buyer learns how the order ended instead of looking at a grey code. If the last query fails, the code simply stays expired and the buyer can come back or refresh. The base callback probably shows its usual error message in that case, and I leave that alone.

A test should drive the tick to 60 and check that the code is marked expired and exactly one further query goes out, with none after an in-progress answer. It should also check that a final answer opens the result, that onRestart queries when expired is true and does nothing when it is false, and that an answer for the former order is ignored once a refreshed one is in place. The descriptions of what happens at tick 60, at the top of the class and above the countdown, have to mention the extra question too.

@@ -3,9 +3,10 @@
  * pay. initData reads the amount and order from the intent, draws the code, starts the countdown
  * and begins polling the order status. After each response the handler runs the poll again 3
  * seconds later, as long as more than 5 counts remain. A final status opens
- * GatheringResultActivity and closes this screen. At tick 60 both subscriptions are disposed and
- * the code is greyed out as expired, and refreshQrcode places a new order and restarts the same
- * cycle, sharing countDown, expired and the two disposables.
+ * GatheringResultActivity and closes this screen. At tick 60 both subscriptions are disposed, the
+ * code is greyed out as expired and the order is queried one last time, to catch a payment made in
+ * the final seconds. Coming back to an expired code queries it once more. refreshQrcode places a
+ * new order and restarts the same cycle, sharing countDown, expired and the two disposables.
  */
 package com.galbevo.trade.ui.gathering;
 
@@ -221,7 +222,7 @@
             countDownDisposable.dispose();
         }
         // Each tick sets countDown to 60 minus tick, so tick 45 shows 15. At tick 60 the countdown
-        // disposes itself, cancels the current query and marks the code expired.
+        // disposes itself, marks the code expired and replaces the current query with a last one.
         CountdownHelper.start(1000L, new CountdownHelper.Callback() {
             @Override
             public void onTick(long tick) {
@@ -235,11 +236,8 @@
                     if (countDownDisposable != null) {
                         countDownDisposable.dispose();
                     }
-                    Disposable queryDisposable = AlipayQrcodeActivity.this.queryDisposable;
-                    if (queryDisposable != null) {
-                        queryDisposable.dispose();
-                    }
                     setExpiredState(true);
+                    checkExpiredOrder();
                 }
             }
 
@@ -272,6 +270,9 @@
                     // response arriving before the first new tick would otherwise see 0 - 5 and
                     // not reschedule.
                     setCountDown(60L);
+                    // The last query of the former order may still be under way. Its answer must
+                    // not start a second round of polling beside the one of the new order.
+                    cancelStatusQuery();
                     orderDetail = t.getData();
                     generateQrcode(t.getData().getPayQrCodeUrl());
                     startCountDown();
@@ -364,6 +365,35 @@
 
         } else if (id == R.id.tvRefreshCode) {
             refreshQrcode();
+        }
+    }
+
+    /**
+     * Drops the queued poll message and the status query in flight, if there are any.
+     */
+    public final void cancelStatusQuery() {
+        handler.removeMessages(queryMessageWhat);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Asks once for the status of an order whose code has expired. countDown is 0 by then, so an
+     * answer that is still in progress, or a failed query, schedules no further one.
+     */
+    public final void checkExpiredOrder() {
+        cancelStatusQuery();
+        queryOrderStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The buyer may have paid elsewhere after the code expired. Before expiry the normal
+        // polling finds that out by itself.
+        if (expired) {
+            checkExpiredOrder();
         }
     }
 
